The splash screen gets stuck if location or network is switched on by any route other than the exact screens its dialogs open. If the user enables location from the system settings after backing out of the location dialog, or the connection comes back while the app is in the background, the flags checked before leaving the splash stay false and nothing moves on. The network dialog is also never closed when the network returns. The splash should notice on return that location or network is now available, close the matching dialog, and continue.

At launch the activity reads location and network state exactly once and stores the results in isLoc and isNet. navigateNext returns silently unless permissionsGranted, isLoc and isNet are all true. The only place either flag is read again is onActivityResult. The 538 branch re-reads location, but it only navigates when locationDialog is still showing. The 948 branch re-reads the network and navigates, but it never dismisses netErrorDialog, so that dialog can still be up when the activity finishes.

This leaves several dead ends. Suppose the user dismisses the location dialog, goes to the home screen, turns on location in system settings and comes back. No activity result arrives, isLoc stays false, and every later navigateNext call, from the countdown end or the one-second fallback, returns without doing anything. Or suppose location is turned on through the settings screen but the dialog was already closed. The 538 branch sets isLoc to true and then does nothing, because the dialog is not showing. The user sees the welcome image and cannot get past it.

What I want is one routine that re-reads both conditions, closes the dialog for any condition that has become true, and reports whether something changed. I will call it from a new onResume and from both onActivityResult branches. Returning to the activity is the one event that reliably follows any trip to settings, so onResume is where the re-check belongs. I prefer that to a network or location broadcast receiver, which would need registering and unregistering and more moving parts than a screen that lives for a few seconds.

The routine only moves a flag from false to true, never the other way. If location were turned off after the first check, demoting isLoc would block navigation with no dialog on screen to explain why. That is worse than today, so a flag that is already true stays true, even though today the 538 and 948 branches can set it back to false. Because only false-to-true transitions count as a change, the first onResume right after onCreate sees nothing new and does not navigate. That matters: navigating there would skip the ad countdown and the one-second fallback.

In onResume I navigate only when countDownView.counting is false, following the rule onAllPermissionsGranted already uses. While an ad countdown runs, its end takes care of navigation. The 538 and 948 branches keep their current habit of calling navigateNext without checking counting, so I leave that alone. In the 538 branch, though, the requirement that the dialog still be showing goes away. The routine dismisses the dialog if it is up, and navigation follows whenever isLoc is true. The 948 branch now also dismisses netErrorDialog. Codes 22 and 1 do not change.

Two examples. First, location is off at launch, the user backs out of the dialog, enables location elsewhere and returns with no ad running. Today isLoc stays false and the screen waits forever. With the change, onResume finds location on, sets isLoc to true, finds the dialog already closed, and calls navigateNext, which moves on if permissions and network are fine. Second, result 538 arrives with location on and the dialog already dismissed. Today nothing happens. With the change, isLoc becomes true and navigateNext runs.

One risk is a double start. The one-second fallback can still be pending when onResume navigates. The same risk already exists when onAllPermissionsGranted navigates during that delay, so I am not making it worse, and I keep the scope to the re-check. I also assume onResume in BaseActivity keeps the framework's protected visibility; that still needs checking. The comments on the two dialog fields and the one at the top of onActivityResult describe the old single-condition behaviour, so I will rewrite them.

A test should pin down several cases. Resuming with location newly enabled dismisses a showing location dialog and navigates when nothing is counting. Resuming with nothing changed does not navigate. Resuming during a countdown leaves navigation to the countdown end. A 948 result with the network back closes netErrorDialog. A 538 result with location on navigates even when the dialog is gone.

@@ -99,11 +99,12 @@
     private boolean isStartService = false;
 
     /**
-     * Kept so that onActivityResult with code 538 can dismiss it once location has been turned on.
+     * Kept so that refreshConditions can dismiss it once location has been turned on.
      */
     private LocationDialog locationDialog;
     /**
-     * Created and shown only when the network check in onCreate fails.
+     * Created and shown only when the network check in onCreate fails. Dismissed by
+     * refreshConditions once the network is available again.
      */
     private NetErrorDialog netErrorDialog;
 
@@ -190,6 +191,17 @@
         uaParams.put("time", String.valueOf(System.currentTimeMillis()));
         new HttpRequest(this, ApiUrls.accountUrl, "Ua", "jsonObject", 10, uaParams,
                 false, this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up location or network turned on outside the dialogs' own screens. Only a
+        // condition that turned true counts, so the first resume after onCreate does nothing.
+        // While an ad countdown runs, its end handles navigation instead.
+        if (refreshConditions() && !countDownView.counting) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -225,7 +237,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch re-checks the one condition its screen could have changed and retries
+        // Each branch re-checks the conditions its screen could have changed and retries
         // navigateNext. Code 22 retries without checking anything.
         if (requestCode == 22) {
             navigateNext();
@@ -237,19 +249,15 @@
                 navigateNext();
             }
         } else if (requestCode == 538) {
-            LocationUtil.getInstance();
-            isLoc = LocationUtil.isLocationEnabled(context);
+            // The location dialog is dismissed if still showing. Navigation no longer depends on
+            // it being on screen.
+            refreshConditions();
             if (isLoc) {
-                // Navigation here requires the location dialog to still be showing. If location is
-                // on but the dialog was already dismissed, this branch does nothing.
-                if (locationDialog != null && locationDialog.isShowing()) {
-                    locationDialog.dismiss();
-                    navigateNext();
-                }
+                navigateNext();
             }
         } else if (requestCode == 948) {
             //判断网络是否可用
-            isNet = NetworkUtil.isNetworkAvailable(context);
+            refreshConditions();
             if (isNet) {
                 navigateNext();
             }
@@ -382,6 +390,33 @@
         }
     }
 
+    /**
+     * Re-reads location and network state. A condition only moves from false to true here, and
+     * one that is now true dismisses its dialog if still showing. Returns true when at least one
+     * condition turned true during this call.
+     */
+    private boolean refreshConditions() {
+        boolean changed = false;
+        if (!isLoc) {
+            LocationUtil.getInstance();
+            if (LocationUtil.isLocationEnabled(context)) {
+                isLoc = true;
+                changed = true;
+            }
+        }
+        if (isLoc && locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        if (!isNet && NetworkUtil.isNetworkAvailable(context)) {
+            isNet = true;
+            changed = true;
+        }
+        if (isNet && netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        return changed;
+    }
+
     private void navigateNext() {
         // Returns silently while any condition is false. Retries come from onActivityResult,
         // onAllPermissionsGranted or the countdown end.
